In the radar slot placement, the rule that reflects a slot from top to bottom is spelled out six times, so any adjustment to it has to be repeated six times and one could be missed. State it once, with every slot landing exactly where it does today.

In `caclPoints`, slots 7, 8, 9, 13, 14 and 15 each have their own branch, yet all six bodies do the same thing: fetch an earlier point, keep its x, and set y to `2 * radarViewY - pointF.y - measuredHeight`. The only difference is which point they fetch: 4, 5, 6 for the first three and 10, 11, 12 for the last three. That is always the slot's own index minus three, so the separate branches carry no information beyond that offset.

I want one branch that accepts both ranges and reads `points.get(position - 3)`. A helper taking the source index would hide the formula but still leave six branches, each with its own hand-typed number. Collapsing each range separately would leave the formula written twice. The branch for slot 10 and those after it up to 12 reflect left to right with a different formula, so I leave them alone.

The ranges need both ends. A bare `position >= 13` would also catch 16 and above, which today match nothing and keep the initial x and y. Placing 13 to 15 ahead of the test for slot 10 is harmless because the ranges do not overlap. The lookup order does not change either: slot 13 still needs slot 10 to be stored already, just as it does now, and a missing source point still fails at the same dereference.

Take `radarViewY` 500 and a view height of 100. If slot 4 sits at (300, 100), slot 7 reads index 4 and gets (300, 800), both with the literal 4 and with 7 - 3. If slot 12 sits at (650, 200), slot 15 gets (650, 700) either way. A test should pin the coordinates of all six slots against their sources, with slots 9 and 13 mattering most as the edges of the ranges, and should check that 10 to 12 still reflect sideways.

@@ -271,18 +271,11 @@
                 y = y + Math.abs(y - points.get(position - 2).y - measuredHeight);
             }
 
-        } else if (position == 7) {
+        } else if ((position >= 7 && position <= 9) || (position >= 13 && position <= 15)) {
+            // The source slot is always three indexes back: 4-6 for 7-9 and 10-12 for 13-15.
             // y' = 2*radarViewY - y - height keeps the same gap from the bottom that the source
             // slot has from the top.
-            PointF pointF = points.get(4);
-            x = pointF.x;
-            y = 2 * radarViewY - pointF.y - measuredHeight;
-        } else if (position == 8) {
-            PointF pointF = points.get(5);
-            x = pointF.x;
-            y = 2 * radarViewY - pointF.y - measuredHeight;
-        } else if (position == 9) {
-            PointF pointF = points.get(6);
+            PointF pointF = points.get(position - 3);
             x = pointF.x;
             y = 2 * radarViewY - pointF.y - measuredHeight;
         } else if (position == 10) {
@@ -297,18 +290,6 @@
             PointF pointF = points.get(6);
             x = 2 * radarViewX - pointF.x - measuredWidth;
             y = pointF.y;
-        } else if (position == 13) {
-            PointF pointF = points.get(10);
-            x = pointF.x;
-            y = 2 * radarViewY - pointF.y - measuredHeight;
-        } else if (position == 14) {
-            PointF pointF = points.get(11);
-            x = pointF.x;
-            y = 2 * radarViewY - pointF.y - measuredHeight;
-        } else if (position == 15) {
-            PointF pointF = points.get(12);
-            x = pointF.x;
-            y = 2 * radarViewY - pointF.y - measuredHeight;
         }
 
         tv.setDisX(x);
